The publishing tests do not really prove that the right picture reached the server. The retry test counts images with String.split, which also gives one entry for an empty images field, so a post that lost every photo still passes. The supply test never checks the posted images field. The shared pick helper also confirms the gallery even when no entry matched the file name, and still returns bytes as though a photo had been picked. Posted images should be checked by content, and a failed pick should fail where it happens.

Several tests publish a post and then say something about the images it carried. The check in aPhotoThatFailsToUploadIsLeftOutAndThePostSentAgain is the weakest. It asserts that server.lastPost().get("images").split(",") has length 1, and the comment above it explains why: String.split drops trailing empty strings, so "x," counts as one image. That reasoning covers the trailing comma but misses the opposite case. "".split(",") gives an array holding one empty string, so an empty images field also has length 1. The test is meant to show that the failed gone.jpg is left out while sand.jpg is still sent. As written, it also passes when the app drops both photos and sends a post with no image at all.

Two examples make this concrete. If the retry sends images = "http://…/a.jpg,", the split gives one entry, the current check passes, and that is correct. If the retry sends images = "", the split gives [""], the length is again 1, and the check passes even though nothing was uploaded. The check also says nothing about which photo survived. The comparison against sand.jpg's bytes is what actually shows that the failed photo was removed and the good one kept.

publishesASupplyPostWithAPhoto has a related gap. It compares the picked bytes with the image URL on the home product list, which is good. But it never looks at the images field of the post that the release screen sent, even though it already reads that post for title, type_id and tags. I want the sent post checked the same way. That covers what the app itself submitted, not only what the backend later put on the list.

The second cause lives in pick, which PayActivityTest, VipAddActivityTest and ProfileSettingsTest also use. It writes the file, opens the gallery, and then clicks every list entry whose text equals the name. That is a one-line loop with no record of whether anything matched. After the loop it confirms with button1, hands the gallery's result back, and returns the file's bytes. If the gallery does not list the file, nothing is selected, but the caller still gets bytes it believes were picked. The failure then surfaces much later, as a waitFor that never ends or a byte comparison that fails far from its cause. A tally of matches, asserted to be exactly one, makes pick fail at the spot where the pick went wrong. It also rules out selecting the same name twice. No current caller depends on a missing or doubled match. VipAddActivityTest picks logo.png twice, but each call writes the same single file, so the gallery should still list it once.

For the image checks I want one shared assertion instead of repeating split logic in each test. It takes the posted images string and the expected photo bytes in order. It treats an empty string as zero entries, and otherwise splits on commas as before, so a trailing comma still adds nothing. It then asserts three things: the number of entries equals the number of photos, no entry is empty, and each entry, opened as a URL, serves exactly the bytes of its photo.

Checking for empty entries also catches a malformed list such as ",u". That string splits into ["", "u"], which the old length check would have rejected only by accident. The assertion fetches URLs in the same way the tests already do for the home list image and the posted video, with new URL(...).openStream().readAllBytes(). Posted images are probably full URLs as well, since the home list serves them directly and the posted video field is opened the same way.

I considered a smaller fix: keep the split but add a separate assertFalse on the images field being empty. That would close the empty-string hole but still would not say which photo remained. The retry test is about gone.jpg being left out, so comparing bytes is what shows that. The bytes are also free to get, because pickPhoto already returns them. The retry test currently discards that value for sand.jpg, so it only needs to keep it in a local variable.

I also considered checking the logistics post's images. That test sends a different form, and I am not sure its images travel under the same key. I leave it alone rather than guess at a field name.

With the new lines, the retry test captures sand = pickPhoto(release, "sand.jpg") and ends with the shared assertion over the last post's images and sand. With images = "" the expected count of 1 meets 0 entries and the test fails with a message that quotes the field. With images = "http://…/a.jpg," it finds one entry and compares that URL's content with the bytes "photo sand.jpg". With images = "http://…/gone.jpg," the count matches, but the content, or the fetch itself, fails, because that upload never succeeded. The supply test gains the same assertion over post.get("images") and photo, right after the tags check, and keeps its existing home list comparison. No existing check is removed; each one only becomes stricter.

In pick, the loop grows braces so that it can count matches, and a single assertEquals on the count runs before button1 is pressed. The comment about "every list entry equal to the name" becomes false and has to say the new rule. The class header describes pick as placing, driving and returning bytes, so it should also mention that pick fails when the gallery does not list the photo exactly once, and that posted image lists are checked by content. The old comment in the retry test about String.split is replaced, because the reasoning it gave is exactly what misled the check. The shared assertion carries its own comment about trailing commas and empty strings.

The new assertion handles a few edge cases. A lone "," splits to an empty array, so it counts as no image. A missing images key makes the assertion throw on null, which is a fair failure for a post that should carry a photo. Callers of pick and pickPhoto keep their signatures and return values, so PayActivityTest, VipAddActivityTest and ProfileSettingsTest compile unchanged and get the same bytes back. The only difference they can see is an earlier and clearer failure if the gallery does not offer the named photo exactly once.

Together, the changes should pin down three things. A post that lost all its photos can no longer pass the retry test. The photo that survives a failed upload is the one that uploaded. And a pick that selected nothing fails at the pick itself instead of somewhere downstream.

@@ -6,7 +6,9 @@
  * shadowed media classes. The static helpers are shared with other tests. openSand waits for
  * getStsBeanImg and getStsBeanVideo and fills the area and contact fields. pickArea answers the
  * area picker. pick places a photo file, drives PictureSelectorActivity, and returns the photo's
- * bytes, so a test can compare them with what the server later serves.
+ * bytes, so a test can compare them with what the server later serves; it fails unless the gallery
+ * lists the photo exactly once. assertImages checks a posted image list by the bytes each entry
+ * serves, not by counting commas.
  */
 package com.raldelor.shayun.homemodule;
 
@@ -92,6 +94,8 @@
         assertEquals("#机制砂", post.get("title"));
         assertEquals("101", post.get("type_id"));
         assertEquals("2,", post.get("tags"));
+        // The post the screen sent must itself name exactly the picked photo.
+        assertImages(post.get("images"), photo);
         JsonObject home = call("api/getProductList", token, "sceneValue", "1").getAsJsonObject("data").getAsJsonArray("productList").get(0).getAsJsonObject();
         assertEquals("#机制砂", home.get("title").getAsString());
         // The image URL on the home list must serve exactly the bytes pickPhoto wrote for the
@@ -195,7 +199,7 @@
     public void aPhotoThatFailsToUploadIsLeftOutAndThePostSentAgain() throws Exception {
         logIn("13800000076");
         ReleaseActivity release = openSand("碎石", "1021");
-        pickPhoto(release, "sand.jpg");
+        byte[] sand = pickPhoto(release, "sand.jpg");
         pickPhoto(release, "gone.jpg");
         // The second photo's file is deleted after it is picked, so its upload fails. The wait
         // holds until "上传失败" is shown and getImgListPosition holds one entry.
@@ -209,8 +213,8 @@
         row(release.findViewById(R.id.rc_shopphoto), 1).findViewById(R.id.img_del).performClick();
         release.findViewById(R.id.btn_fabu).performClick();
         waitFor(release::isFinishing);
-        // String.split drops trailing empty strings, so a value such as "x," counts as one image.
-        assertEquals(1, server.lastPost().get("images").split(",").length);
+        // Only the photo that uploaded may remain, and it must serve sand.jpg's bytes.
+        assertImages(server.lastPost().get("images"), sand);
     }
 
     @Test
@@ -242,6 +246,21 @@
         assertArrayEquals(frames, new URL(server.lastPost().get("video")).openStream().readAllBytes());
     }
 
+    /**
+     * Checks that a posted image list holds exactly the given photos, in order, each entry serving
+     * the photo's bytes. The list is comma separated and may end in a comma.
+     */
+    static void assertImages(String images, byte[]... photos) throws Exception {
+        // String.split drops trailing empty strings, so "x," gives one entry, but "" still gives
+        // one empty entry; an empty list therefore counts as no image at all.
+        String[] urls = images.isEmpty() ? new String[0] : images.split(",");
+        assertEquals("images in " + images, photos.length, urls.length);
+        for (int i = 0; i < photos.length; i++) {
+            assertFalse("empty image entry in " + images, urls[i].isEmpty());
+            assertArrayEquals(photos[i], new URL(urls[i]).openStream().readAllBytes());
+        }
+    }
+
     /** A sand post of the category as ClassificationActivity opens it, filled but for photos and video. */
     static ReleaseActivity openSand(String goodName, String goodId) throws InterruptedException {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("release_type", "砂石")
@@ -297,8 +316,16 @@
         Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
         PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, open).setup().get();
         ListView list = gallery.findViewById(android.R.id.list);
-        // Every list entry equal to the name is selected, and button1 confirms the choice.
-        for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        // Exactly one list entry must carry the name; it is selected, and button1 confirms the
+        // choice. No entry would confirm without the photo, and two would pick it twice.
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertEquals("gallery entries named " + name, 1, matches);
         gallery.findViewById(android.R.id.button1).performClick();
         // The gallery's result code and intent are handed back under the original request intent,
         // so the screen treats them as the answer to its own request.
